The serialization test for WordAction only checks that the second word's text survives the round trip, and it only ever uses one hand-built five-by-five action. A saved action could come back with its grid size, its wheel letters, or a word's orientation or position lost or swapped, and the test would still pass. No bundled level is put through the round trip at all. The tests should confirm that a deserialized action matches the original in everything the game relies on. That check should cover the small hand-made case and every level in the bundled data.

Right now the second test builds a WordAction from the wheel SMILE and two words. It writes the action with an ObjectOutputStream into a byte array, reads it back through AppUtils.deserialize, and asserts one thing: that the second word's text is "MILE". Its own comment says this shows the word list was written along with the action. But a word list that comes back with only the text intact is not enough for the game. The grid is sized from getColumn and getRow. The wheel comes from getCharcters. Every word is placed using getOri, getRowItem and getColumnItem. None of those are compared after the round trip. If a field were marked transient, or reordered so row and column swapped, the copy would still report "MILE" and the test would stay green.

There is a second gap. The only action that is serialized is the hand-built one, with a five-letter wheel and two words. The first test already loads all the bundled levels and builds a WordAction for each one the way DrawingIntroGameView.setLevel does. Those real actions have larger grids, longer wheels, and orientation strings that may carry the optional B. They never go through serialization. So the test never exercises what the game probably saves and restores in practice.

I want one comparison that decides whether a deserialized action is the same as the original. I make it a private static helper taking a label, the expected action and the actual one. It compares getRow, getColumn and the wheel, then the word count, then each word pairwise by index. For each word it checks the text, getOri, getRowItem and getColumnItem. Every per-word message carries the label and the word index, so a failure names the level and the word.

For the wheel I do not know what container getCharcters returns. The first test only iterates it as CharSequence values. So I compare the concatenation of those values, produced by a small wheelOf helper, instead of calling equals on whatever it returns. The first test builds exactly that concatenation into a StringBuilder before deleting matched letters. I seed that StringBuilder from wheelOf too, so both tests read the wheel the same way, and the letter-by-letter check there behaves as before.

The round trip itself moves into a roundTrip helper so the hand-built case and the bundled levels share it. The helper keeps the existing stream calls unchanged. The one addition is assertNotNull on the result, which needs a new static import. Today, if deserialize returned null, the second test would fail with a NullPointerException on copy.getWords(). With the helper it fails with the message "deserialize returned null", which is a clearer report of the same failure. Loading R.raw.base moves into a loadLevels helper as well, so the first test and the new test read the data identically. The comment above the call in the first test still holds: the helper casts whatever deserialize returns, and a null still makes levels.size() throw.

I considered keeping the new test narrow and round-tripping only the first and last levels, to keep it fast. Each action is small, though, and the first test already walks all levels and checks every word's cells. A fresh ObjectOutputStream per level costs little. Covering every level means no odd orientation string or unusually large grid slips through. So the new test loops over the whole list.

Take the hand-built case. Under the present lines the only check is that copy.getWords().get(1).getWord() equals "MILE". Under the new lines that check stays, and after it the comparison runs with the label "SMILE". It asserts that row 5 equals 5 and column 5 equals 5, that the wheel "SMILE" matches, and that the word count 2 matches. Word 0 must come back as SMILE, H, row 0, column 0. Word 1 must come back as MILE, V, row 1, column 0. If the copy's word 1 reported row 0, the failure would read "SMILE word 1 row" with the expected and actual values.

For a bundled level at index i, the label is "level i", so a failure such as "level 37 word 2 ori" points straight at the offending entry. That matches the "level i" prefix the first test already uses.

The level count assertion in the first test stays at 2394, and none of its existing checks are loosened. The new test does not repeat that count. It uses whatever size the list has, so adding levels later only means updating the one number.

The header comment at the top of the file describes the second test as writing and reading back a WordAction. I extend it to say that the third test does the same for every bundled level, and that both compare grid size, wheel, and each word's text, orientation and position. That way the comment matches what the tests now assert.

@@ -4,7 +4,9 @@
  * level, must take each of its letters from the wheel no more than once, must carry an H or V
  * orientation with an optional B, and must fit inside the grid. Any cell it shares with another
  * word must hold the same letter. The second test writes a WordAction with Java serialization and
- * reads it back through AppUtils.deserialize.
+ * reads it back through AppUtils.deserialize, and the third does the same for every bundled level;
+ * both compare the grid size, the wheel and each word's text, orientation and position with the
+ * original.
  */
 package com.ixtafen.wordgame.entity.json;
 
@@ -23,16 +25,22 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** R.raw.base, read as GameActivity.run reads it: every level can be finished. */
 public class LevelDataTest extends AppTestCase {
 
+    /** Reads R.raw.base as GameActivity.run reads it. */
+    private static List<?> loadLevels() {
+        return (List<?>) AppUtils.deserialize(RawResourceReader.readRawResource(App.getInstance(), R.raw.base));
+    }
+
     @Test
     public void everyLevelCanBeFinished() {
         // deserialize returns null if reading fails, and the cast then lets levels.size() throw,
         // which fails the test.
-        List<?> levels = (List<?>) AppUtils.deserialize(RawResourceReader.readRawResource(App.getInstance(), R.raw.base));
+        List<?> levels = loadLevels();
         // The level count is fixed here, so adding or dropping levels means updating this number.
         assertEquals(2394, levels.size());
         for (int i = 0; i < levels.size(); i++) {
@@ -50,8 +58,7 @@
                 assertTrue(at + " repeats", words.add(word));
                 // The wheel is rebuilt for each word. Deleting every matched letter means a word
                 // with two E's needs two E's on the wheel.
-                StringBuilder wheel = new StringBuilder();
-                for (CharSequence letter : action.getCharcters()) wheel.append(letter);
+                StringBuilder wheel = new StringBuilder(wheelOf(action));
                 for (char c : word.toCharArray()) {
                     int k = wheel.indexOf(String.valueOf(c));
                     assertTrue(at + " not on the wheel " + l.getCharacters(), k >= 0);
@@ -79,13 +86,57 @@
         // A colour of 1, the wheel SMILE, a 5 by 5 grid, and two words that share a starting
         // corner.
         WordAction action = new WordAction(1, "SMILE", 5, 5, new String[]{"0,0,H,SMILE", "1,0,V,MILE"});
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(action);
         // The object is written and read back in memory, so every field WordAction holds must be
         // serializable, its word items included.
-        WordAction copy = (WordAction) AppUtils.deserialize(bytes.toByteArray());
+        WordAction copy = roundTrip(action);
         // The second word's text surviving the round trip shows the word list was written along
         // with the action.
         assertEquals("MILE", copy.getWords().get(1).getWord());
+        // The grid, the wheel and every word's orientation and position must survive as well.
+        assertSameAction("SMILE", action, copy);
+    }
+
+    @Test
+    public void bundledLevelsSurviveSerialization() throws Exception {
+        List<?> levels = loadLevels();
+        for (int i = 0; i < levels.size(); i++) {
+            Level l = (Level) levels.get(i);
+            // built as in everyLevelCanBeFinished
+            WordAction action = new WordAction(l.getColor(), l.getCharacters(), l.getRow(), l.getColumn(), l.getWords());
+            assertSameAction("level " + i, action, roundTrip(action));
+        }
+    }
+
+    /** Writes the action with Java serialization and reads it back through AppUtils.deserialize. */
+    private static WordAction roundTrip(WordAction action) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(action);
+        WordAction copy = (WordAction) AppUtils.deserialize(bytes.toByteArray());
+        // deserialize returns null if reading fails
+        assertNotNull("deserialize returned null", copy);
+        return copy;
+    }
+
+    /** The wheel letters joined in order, as the game lays them out. */
+    private static String wheelOf(WordAction action) {
+        StringBuilder wheel = new StringBuilder();
+        for (CharSequence letter : action.getCharcters()) wheel.append(letter);
+        return wheel.toString();
+    }
+
+    /** The copy must have the same grid, wheel and words, each word in the same place. */
+    private static void assertSameAction(String at, WordAction expected, WordAction actual) {
+        assertEquals(at + " row", expected.getRow(), actual.getRow());
+        assertEquals(at + " column", expected.getColumn(), actual.getColumn());
+        assertEquals(at + " wheel", wheelOf(expected), wheelOf(actual));
+        assertEquals(at + " word count", expected.getWords().size(), actual.getWords().size());
+        for (int w = 0; w < expected.getWords().size(); w++) {
+            WordAction.WordItem e = expected.getWords().get(w), a = actual.getWords().get(w);
+            String where = at + " word " + w;
+            assertEquals(where, e.getWord(), a.getWord());
+            assertEquals(where + " ori", e.getOri(), a.getOri());
+            assertEquals(where + " row", e.getRowItem(), a.getRowItem());
+            assertEquals(where + " column", e.getColumnItem(), a.getColumnItem());
+        }
     }
 }
